In the favorites list, pressing back while edit mode is on closes the whole screen instead of just ending the editing. Switching edit mode on or off also throws the grid back to the first channel, so anyone with a long list has to scroll down again to reach the channel they wanted to remove. Back should first return from edit mode to the normal list, and only a further press should leave the screen. Entering or leaving edit mode should keep the user at about the same place in the grid. An open packet dialog must still close first.

Two things make favorites edit mode awkward. The key handler knows only one special case for back: if the packet overlay is visible, it is hidden and the key is consumed. Everything else goes to super.onKeyDown, which for back ends in the activity closing. The value of mode plays no part, so someone who is editing and wants to stop loses the screen.

The second is the scroll position. switchMode builds a fresh ChannelListViewAdapter for the other row layout and hands it to channelsList. A grid that receives a new adapter starts from its first item again, and nothing in that method puts the position back. With 30 channels and items 9 to 20 on screen, switching today leaves the grid at item 0. The user probably scrolled to item 9 precisely because the channel to remove is there.

For back, I add a second branch after the overlay check: when mode is 1, call switchMode and consume the key. The order matters. Packet replies arrive asynchronously, so an overlay could conceivably open just after editing begins, and it sits on top of the grid; it should go first. With the overlay hidden and mode 1, the present handler passes the key to super and the screen closes; the new one returns true with mode 0, and the next press takes the old path. I keep this in onKeyDown rather than overriding onBackPressed, because the existing back rule already lives there and splitting the precedence over two methods would make it harder to follow.

For the position, the tap handler already contains the right rule. It takes the first visible position, unless the last item is on screen, in which case it takes the last one so that the end of the list stays in view. I move that rule into a private helper, getGridPosition, and let both the tap handler and switchMode use it. For a tap the result is the same: with 30 channels and items 21 to 29 visible, current_position still becomes 29, and with items 9 to 20 visible it becomes 9.

I considered having switchMode write into current_position, but I prefer a local value. That field remembers where the user was when opening a channel, and it is probably reused when the list reloads. If editing also wrote to it, a position near the end could outlive the removal of several channels and point past a shorter list. A local value is used once, against the list that is being shown at that moment, and then forgotten.

The empty grid needs care. Edit mode may be toggled before any channels have arrived, and then getAdapter() can be null, which the existing rule would dereference. A tap can never hit that case, since an item has to be laid out to be tapped, but switchMode can. So the helper returns AdapterView.INVALID_POSITION when the grid has no children, and switchMode then skips the restore. This also covers a second toggle before the grid has laid out its new rows: the second call finds no children and schedules nothing, while the selection posted by the first call still runs.

The restore is posted through a Handler, so it runs after the switch has finished and the grid holds its new adapter. It sits once after both branches, so entering and leaving edit mode behave alike. The position is approximate by nature: the row with that item comes into view, but a partly scrolled row is not reproduced to the pixel.

Nothing changes for other classes: the screen is started by an ordinary Intent, and hideParental, which the view binding calls, is not involved. A test should pin down that back in edit mode leaves the activity open with mode 0, that a second back closes it, that a visible overlay is hidden first with the mode unchanged, that toggling at item 9 of 30 brings item 9 back, and that toggling an empty grid does not throw.

@@ -270,12 +270,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final Channel chn = channels.get(position);
-            // When the last item is visible, the last position is saved instead, so setSelection
-            // later keeps the end of the list in view. For example, with 30 channels and items 21
-            // to 29 on screen, 29 is saved rather than 21.
-            current_position = channelsList.getFirstVisiblePosition();
-            if (channelsList.getLastVisiblePosition() == channelsList.getAdapter().getCount() -1 )
-                current_position = channelsList.getLastVisiblePosition();
+            // Saved so that the grid can return to this place when the screen resumes.
+            current_position = getGridPosition();
 
             // Ownership is checked locally. isAvailable then decides between playback and the
             // error dialog.
@@ -454,6 +450,13 @@
             hideDialog();
             return true;
         }
+        // In favorites edit mode, back returns to the normal list. The next press then leaves the
+        // screen.
+        else if (keyCode == KeyEvent.KEYCODE_BACK && mode == 1)
+        {
+            switchMode();
+            return true;
+        }
         else
         {
             return super.onKeyDown(keyCode, event);
@@ -660,9 +663,13 @@
     /**
      * Switches between normal mode and favorites edit mode. Each branch swaps the item click
      * handler and builds a new adapter over the same channels list with that mode's row layout, so
-     * the grid redraws with the new rows.
+     * the grid redraws with the new rows. The grid then scrolls back to where it was before the
+     * switch.
      */
     private void switchMode() {
+        // Read before the adapter is replaced, because a new adapter resets the grid to the top.
+        final int gridPosition = getGridPosition();
+
         if (mode == 0) {
             mode = 1;
             channelsList.setOnItemClickListener(null);
@@ -685,6 +692,33 @@
             channelsList.setAdapter(adapter);
             channelsList.invalidate();
         }
+
+        if (gridPosition != AdapterView.INVALID_POSITION) {
+            Handler mHandler = new Handler();
+            mHandler.post(new Runnable() {
+                public void run() {
+                    channelsList.setSelection(gridPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position to pass to setSelection later to bring the grid back to its current
+     * place, or INVALID_POSITION while the grid shows no items.
+     */
+    private int getGridPosition() {
+        if (channelsList.getChildCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // When the last item is visible, the last position is returned instead of the first, so
+        // the end of the list stays in view. For example, with 30 channels and items 21 to 29 on
+        // screen, the result is 29 rather than 21.
+        int last = channelsList.getLastVisiblePosition();
+        if (last == channelsList.getAdapter().getCount() - 1) {
+            return last;
+        }
+        return channelsList.getFirstVisiblePosition();
     }
 
 
